Tapping an avatar in the chat list always opens the user card, except for four system accounts whose ids are hard-coded inside the row binding. Hosts of the list cannot change that set of accounts, cannot turn avatar taps off, and cannot react to a tap themselves. Recycled rows also keep the tap handler of whatever record they showed before. So a system account row can open some other user's card. The list needs a way to control avatar taps: switch them off entirely, exclude or include specific target uids, and intercept a tap before the default card opens.

Today getView binds the avatar click inside one condition. It compares record.getTargetUid() against four literal ids: 1000038, 1000042, 1000048 and 3000096. When the uid is none of them, the code attaches an anonymous View.OnClickListener. That listener builds an Intent for CardActivity with the "id" extra set to the target uid and starts it. When the uid is one of the four, nothing happens at all. The row simply skips the call.

Skipping the call is the real weakness, because ListView recycles rows. Say a view was first bound to a normal user with target uid 555, so its avatar holds a listener that captured that record. Then the view is recycled for a row whose target uid is 1000042. The condition is false, the old listener stays, and tapping the system account's avatar opens the card for uid 555. The comment above the condition says the listener is not attached for those uids. That is true of the call, but it gives no promise about what the view already carries.

The second gap is that the behaviour is fixed. The adapter is built from three places: the message fragment, the chat menu view and the chat menu activity. Each passes a context, a list and a provider, and nothing more. None of them can say "in this screen, avatars should not open cards", or add another service account to the exclusions. None of them can run their own action on a tap, such as marking a conversation read before navigating, or showing something other than CardActivity. The chat menu view and activity already do per-row work with getChatItem(position).getTargetUid(), so a callback that hands back the record and position fits how they work.

I want one small option surface for avatar taps, with the current behaviour as the default. The adapter keeps a set of target uids whose avatars do not react, seeded in the constructor with the same four ids. It keeps a boolean that switches avatar taps on or off for the whole list, true by default. It also keeps an optional callback that sees a tap before the default action runs. The callback returns a boolean. True means the host handled the tap and the card is not opened. False falls through to the existing CardActivity launch. With no callback set and nothing changed, every row behaves exactly as today, except that the recycling leak is gone.

I considered keeping the literal comparison and only adding an else branch that clears the listener. That fixes the stale handler but leaves the ids frozen in the binding code. I also considered a plain list of ids passed through a new constructor overload. But the three call sites construct the adapter in different places and sometimes rebuild it. A setter that changes one uid at a time is easier to call from wherever the host decides, and it leaves the existing constructor untouched. A Set<Integer> makes contains, add and remove cheap and avoids duplicates. Boxing from int is safe here because Set only has remove(Object), so there is no overload ambiguity as there would be with a List.

For the callback I prefer a boolean result over a void listener that fully replaces the default. Most hosts want to add something and still open the card. Replacing the default would force each of them to rebuild the CardActivity intent and its "id" extra themselves. The interface is nested in the adapter, next to the existing AvatarImageListener, so it stays with the class that uses it. Its method receives the tapped view, the ChatRecord and the row position.

In getView the condition becomes a call to a private helper. The helper returns true when avatar clicks are enabled and the set does not contain the record's target uid. When it is true, the code attaches a listener as before. The listener first asks the callback, and when the callback is absent or returns false, it launches CardActivity exactly as now. The position parameter of getView is not final, so I copy it into a final local for the anonymous class. The record is already declared final. When the helper returns false, the code sets the avatar's click listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it the avatar would still swallow touches and show pressed feedback.

The callback field is read when the tap happens, not when the row is bound. So changing the callback needs no refresh. The enabled flag and the uid set decide what gets attached at bind time, so their setters call notifyDataSetChanged. They only do so when something actually changed. Set.add and Set.remove already report whether they changed the set, and the flag setter compares before assigning. This keeps a host that calls the setters on every resume from forcing needless rebinds.

A first example is target uid 3000096, shown in a view recycled from uid 555. Under the present lines, a tap opens CardActivity with id 555. Under the new lines the uid is in the seeded set, so the avatar has no listener, is not clickable, and a tap does nothing. A second example is target uid 555 with a callback that returns true for it. Today a tap always starts CardActivity with id 555. With the new lines the callback runs with that record and its position, returns true, and no activity starts. If the callback returned false, CardActivity would start with id 555 as before.

For edge cases, the placeholder row of type 0 has no avatar and never reaches this code, so nothing changes there. A host can remove one of the four seeded ids, and that account then opens its card like any other user. Turning clicks off for the whole list overrides the set; turning them back on restores per-uid behaviour. The sender-uid check for 3000096 in the attestation logic is a separate rule about the attestation icon. I leave it alone, since it concerns a different field and a different purpose.

Nothing the callers use changes. The constructor signature, setItems, getChatItem, getCount and the view types stay as they are. The existing call sites compile and behave as today, apart from the stale listener no longer firing on excluded rows. The comment above the condition would become wrong once the ids are configurable, so it is rewritten to describe the new rule and the clearing of recycled listeners. The class otherwise keeps its style: tab indentation, fields declared near the top, and listener types at the bottom.

A test should pin down several things. Binding an excluded uid into a view that previously held a clickable record leaves the avatar non-clickable with no listener. After switching clicks off and refreshing, no row is clickable. Removing a seeded uid makes that row open the card. A callback returning true prevents the activity launch, and one returning false still launches CardActivity with the record's target uid in the "id" extra. The test should also check that setting the same value twice does not trigger a data set change.

The imports need java.util.HashSet and java.util.Set next to the existing Date and List imports, in alphabetical order. No new library is involved; everything else used is already in the file or in the Android View API it already calls.

@@ -29,7 +29,9 @@
 import com.alsania.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息主界面的消息列表Adapter
@@ -38,6 +40,15 @@
 public class ChatMainAdapter extends BaseAdapter {
 	ChatProvider provider;
 	int currentUserId = 0;
+	/**
+	 * Target uids whose avatar does not react to a tap. Seeded with the built-in system accounts;
+	 * hosts may add or remove uids.
+	 */
+	private final Set<Integer> nonClickableAvatarUids = new HashSet<Integer>();
+	/** When false, no avatar in the list reacts to a tap. */
+	private boolean avatarClickEnabled = true;
+	/** Optional hook that sees avatar taps before the user card is opened. */
+	private OnAvatarClickListener avatarClickListener;
 	/**
 	 * Returns null only when the list is null or empty. Otherwise position must be within the
 	 * list's size.
@@ -87,11 +98,53 @@
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentUserId = PrefsUtils.loadLoginInfo(context).getUserId();
+		nonClickableAvatarUids.add(1000038);
+		nonClickableAvatarUids.add(1000042);
+		nonClickableAvatarUids.add(1000048);
+		nonClickableAvatarUids.add(3000096);
 	}
 
 	public void setItems(List<ChatRecord> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hook that receives avatar taps. It is read at tap time, so no refresh is needed.
+	 * Pass null to go back to always opening the user card.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Turns avatar taps on or off for the whole list. Rows are rebound only when the value
+	 * changes.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled != enabled) {
+			avatarClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
+
+	/**
+	 * Makes the avatar of rows with the given target uid react to taps or not. Rows are rebound
+	 * only when the setting changes.
+	 */
+	public void setAvatarClickable(int targetUid, boolean clickable) {
+		boolean changed = clickable ? nonClickableAvatarUids.remove(targetUid) : nonClickableAvatarUids.add(targetUid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAvatarClickable(ChatRecord record) {
+		return avatarClickEnabled && !nonClickableAvatarUids.contains(record.getTargetUid());
 	}
 
 	/**
@@ -176,18 +229,27 @@
 					holder.name.setText(record.getNickname());
 					imageLoader.displayImage(record.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
 				}
-				// The avatar click listener is not attached for these four target uids.
-				if (record.getTargetUid() != 1000038 && record.getTargetUid() != 1000042 && record.getTargetUid() != 1000048 && record.getTargetUid() != 3000096) {
+				// The avatar reacts to taps only when avatar clicks are enabled and the target uid
+				// is not excluded. Otherwise any listener left on a recycled row is cleared.
+				if (isAvatarClickable(record)) {
+					final int clickPosition = position;
 					holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, record, clickPosition)) {
+								return;
+							}
 							Intent intent = new Intent(context, CardActivity.class);
 							intent.putExtra("id", record.getTargetUid());
 							context.startActivity(intent);
 						}
 					});
 
+				} else {
+					holder.avatar.setOnClickListener(null);
+					// setOnClickListener marks the view clickable even for null.
+					holder.avatar.setClickable(false);
 				}
 
 				// 消息由自己发送或没有未读消息时，不显示未读消息的数量
@@ -285,4 +347,12 @@
 
 	}
 
+	/**
+	 * Receives avatar taps before the default action. Returning true means the tap was handled
+	 * and the user card is not opened; false lets the card open as usual.
+	 */
+	public interface OnAvatarClickListener {
+		boolean onAvatarClick(View avatar, ChatRecord record, int position);
+	}
+
 }
